When the music folder can't be created on external storage, or an ordinary file already occupies its name, nothing is reported and later downloads fail with no hint of the cause. Record which folder is unusable and why; the returned location should stay the same.

The folder setup checks `cacheDir.exists()` and `musicDir.exists()`, calls `mkdirs()` or `mkdir()` when the answer is no, and ignores the boolean both return. So `musicDir` comes back looking healthy whether or not there is a folder behind it. `exists()` is also the wrong question: it is true for a regular file, so a file sitting on the name passes as a folder. The download task takes its save path from this class, so the trouble probably surfaces only later as a failed write, far from the cause.

Take a storage root of `/sdcard` where `slideshow` is a regular file. Today the first check is satisfied, `musicDir.mkdir()` returns false unnoticed, and `/sdcard/slideshow/music` is returned. With the new code the same path is returned, but the error log says "Cannot use music folder /sdcard/slideshow: a file with that name is in the way". If nothing exists there and creation is refused, the reason reads "the storage refused to create it".

I considered returning null or throwing on failure. Null probably already means that storage is not mounted, and callers that merely ask whether a track is downloaded should not start crashing. Deleting the obstructing file is out too, since it may belong to the user. Reporting the failure and keeping the result is the compatible choice. The `music` folder is attempted only once `slideshow` is usable, so one fault gives one message per call rather than two.

A false `mkdirs()` is not always a failure: another thread may have created the folder in between. I therefore look at `isDirectory()` again before complaining. The message can repeat when the folder is requested often, which I accept while the storage stays broken. A test should place a regular file at `slideshow`, then check the unchanged path and the logged reason, and also confirm that a normal first call creates both folders without an error entry.

@@ -8,6 +8,7 @@
 
 import android.os.Environment;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.prirovik.music.beans.Music;
 
@@ -67,16 +68,25 @@
         }
 
         File cacheDir = new File(Environment.getExternalStorageDirectory(), "slideshow");
-        if (!cacheDir.exists()) {
-            cacheDir.mkdirs();
-        }
-
         File musicDir = new File(cacheDir, "music");
-        if (!musicDir.exists()) {
-            musicDir.mkdir();
+        if (ensureDir(cacheDir)) {
+            ensureDir(musicDir);
         }
 
         return musicDir;
+    }
+
+    private static boolean ensureDir(File dir) {
+        // mkdirs also returns false when another thread has just created the folder, so look again
+        // before reporting a failure.
+        if (dir.isDirectory() || dir.mkdirs() || dir.isDirectory()) {
+            return true;
+        }
+        String reason = dir.exists()
+                ? "a file with that name is in the way"
+                : "the storage refused to create it";
+        Log.e("MusicFiles", "Cannot use music folder " + dir.getAbsolutePath() + ": " + reason);
+        return false;
     }
 
     public static boolean isDownloaded(Music track) {
